The shared Ethernet adapter validation reports only the first problem each of its three checks meets on an adapter. An adapter with too many member virtual Ethernets never has its members checked for trunk priorities or sharing. An HEA-backed adapter in the wrong partition shows the promiscuous-partition error but hides the owner error. A failover control VLAN with a client-partition adapter and two partners shows just one of those faults. Users have to fix one thing, rerun and find the next. Each check should report every problem it can still meaningfully detect in one run. It should stop only where a problem leaves nothing further to check.

Today validate gives each adapter three checks: validateAdapter, validateVirtualEthernetAdapters and validateFailover. Each call sits in its own try block, and any ConfigException it throws is added to validaterExceptions2Vector. Once every partition is done, the collected exceptions become one combined ConfigException. That design keeps one check from hiding another. Inside a single check, though, every fault is a throw, so the first fault found ends that check for that adapter.

The cost shows in each check. In validateVirtualEthernetAdapters, an adapter with more than MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER members throws the SharedEthTooManyVirtual error before any member is looked at. Take 17 members, two of them with no trunk priority. That adapter yields one exception today, and the two missing trunk priorities only appear after the user trims the list and reruns. The member loop also stops at the first member that is shared with another adapter or lacks a trunk priority. So of three bad members only one is ever named.

In validateAdapter, the comments already say the ordering is forced. For an HEA logical port, the promiscuous-partition error "takes precedence over" the owner mismatch. For a Port, the EtherChannel error is thrown before the owner check. In both cases matchFound has already been computed, and the owner error simply never surfaces. validateFailover behaves the same way. A control VLAN with a client-partition adapter and two partner adapters stops at the first client adapter, and the count error is never shown.

What I want is for each check to record every problem into the same vector that validate already gathers. A check should stop early only where a problem leaves nothing further to test. The alternative the code suggests is to split each check into many tiny methods, each with its own try block in validate. That would scatter the dependencies between checks, such as "no backing object means no owner check", across validate, and would make the failover pairing logic unreadable. Passing the vector into the checks keeps each check's flow in one place.

The private methods therefore gain a java.util.Vector parameter, raw like the one validate already builds. A small private helper wraps a message in a ConfigException of TYPE_VIOS and adds it. Every throw in these checks uses TYPE_VIOS, so one helper covers them all. I keep "throws ConfigException" on the three methods and keep the try blocks in validate. Anything the called model methods throw is still caught per check, exactly as today, and I don't have to assume those calls throw nothing checked. The null-partition throw in validate stays as it is, because that is a fault in the configuration as a whole and the header comment says it ends the run.

Now which faults stop a check. In validateAdapter, a null backing object or one of the wrong type records its error and returns, since the owner test needs a typed object. For a Port, the EtherChannel error is recorded and then the owner error follows if matchFound is false. For an HEA logical port, the promiscuous-partition error is recorded and likewise followed by the owner error. The order inside the vector matches the old precedence, so the error users saw first is still first.

In validateVirtualEthernetAdapters, an empty member list records SharedEthNeedsVirtual and returns, because there are no members to check. Too many members records the limit error once and carries on into the member loop. For each member, every other adapter that lists it is reported. If that other adapter lists the member twice, a break out of the inner loop over its array keeps it to one entry. A missing trunk priority is then recorded for that member, and the loop moves on to the next member. The comment saying a duplicate within the adapter's own array is not reported stays true, because the skip by reference is unchanged.

validateFailover has the most dependent steps, so here I have to think about noise. If the control channel is itself a shared adapter member, that is recorded and the pairing checks still run, since they do not depend on it. On the control VLAN, each adapter outside a VIOS partition is recorded, and the loop goes on counting the others. A count above or below one records its error and then returns. Without exactly one partner, no failover adapter can be identified. The PVID check would then always fail with ??? and only repeat the same fault. Today the PVID check never runs after those throws either.

The partner being a shared adapter member is recorded, and the search for the failover adapter still runs. If no failover adapter is found, the AdapterNotFound error is recorded and the method returns, for the same reason as the count errors. When a failover adapter exists but sits in the same partition as this adapter, the WrongOwner error is recorded. The PVID check then still runs, because it compares VLANs with a known failover adapter and is independent of ownership.

One path is deliberately unchanged. When the control VLAN lists no adapters, the whole pairing block is skipped, failoverAdapter stays null, and the PVID check reports ??? as the partner name. The existing comment describing this remains accurate. The partition-locating loop before the WrongOwner error keeps its search logic. Only its comment changes from "the error is thrown" to "recorded".

Two examples show the difference. First, an adapter backed by an HEA logical port. Its getOwner is another partition, and the physical port's promiscuous partition is also not the holding partition. Today validate collects one exception, SharedEthAdapterHEAPromiscuousPartitionWrong. With the change it collects two: that one followed by SharedEthAdapterOwnerWrong. Second, the adapter from earlier, with no backing adapter, no control channel and 20 members, three of them lacking a trunk priority and none shared. Today it contributes two exceptions: the missing adapter and the member count. With the change it contributes five: one for the backing adapter, one for the count and three trunk-priority errors. The comment in validate that used an example of two exceptions needs rewriting to match, and the file header's sentence about each check throwing at its first problem becomes false and must be reworded too.

For callers nothing in the signature of validate changes. It still returns normally for a clean configuration and still throws one combined ConfigException otherwise. The visible difference is that the combined exception can hold more entries per adapter. Where entries come from the same check, they appear in the order the faults are found. Every message key and every argument array is the one already used, so the resource texts are untouched. The configuration probably already knows all these keys.

A test should pin down the counts above. It needs an HEA-backed adapter with both faults giving two entries in that order, and an oversized adapter with missing trunk priorities giving the limit entry plus one per member. It also needs a member shared with two other adapters giving two sharing entries. On the failover side: a control VLAN with a client adapter and two partners should give the client error and the count error, with no PVID entry. A same-partition pair should give WrongOwner together with WrongPVID when they share no VLAN, and WrongOwner alone when they do. A clean pair must still produce no exception at all.

@@ -2,10 +2,12 @@
  * Checks the shared Ethernet adapters of an LPAR configuration that has a Virtual I/O Server
  * partition. validate walks every partition's adapters and runs three checks on each: the backing
  * adapter's type and owner, the member virtual Ethernets, and the failover control-channel
- * pairing. Each check throws a ConfigException at its first problem. validate catches these per
- * check and per adapter, so one failure does not hide the others, and then throws a single
- * combined ConfigException. A null partition is the exception to this: it ends the whole run at
- * once.
+ * pairing. Each check records every problem it finds as a ConfigException in a shared list and
+ * stops early only when a problem leaves nothing further to check, such as a missing backing
+ * adapter or a failover partner that cannot be identified. validate also catches anything a check
+ * throws, per check and per adapter, so one failure does not hide the others, and then throws a
+ * single combined ConfigException. A null partition is the exception to this: it ends the whole
+ * run at once.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.consolevalidaters;
 
@@ -65,18 +67,20 @@
 
 			if (arr != null && arr.length > 0)
 				{
-				// Each check has its own try block, so an adapter with several faults adds several
-				// entries. For example, an adapter with no backing adapter and 20 virtual
-				// Ethernets contributes two exceptions.
+				// Each check adds one entry per problem it finds, and each still has its own try
+				// block for anything it throws. For example, an adapter with no backing adapter, no
+				// control channel and 20 virtual Ethernets, none shared with another adapter and
+				// three lacking a trunk priority, contributes five exceptions: one for the backing
+				// adapter, one for the member count and one for each missing trunk priority.
 				for (int k = 0; k < arr.length; k++)
 					{
-					try { validateAdapter(arr[k], part, config); }
+					try { validateAdapter(arr[k], part, config, validaterExceptions2Vector); }
 					catch (ConfigException e) { validaterExceptions2Vector.add(e); }
 
-					try { validateVirtualEthernetAdapters(arr[k], config); }
+					try { validateVirtualEthernetAdapters(arr[k], config, validaterExceptions2Vector); }
 					catch (ConfigException e) { validaterExceptions2Vector.add(e); }
 
-					try { validateFailover(arr[k], config); }
+					try { validateFailover(arr[k], config, validaterExceptions2Vector); }
 					catch (ConfigException e) { validaterExceptions2Vector.add(e); }
 
 					}
@@ -88,21 +92,32 @@
 		if (validaterExceptions2Vector.size() > 0) throw new ConfigException(validaterExceptions2Vector);
 		}
 
-	// Method for use by validate(LPARConfig).
-	private void validateAdapter(SharedEthernetAdapter adapter, Partition owner, LPARConfig config) throws ConfigException
+	// Records one problem found by the checks below as a ConfigException of type TYPE_VIOS, so a
+	// check can go on looking for further problems instead of stopping at the first.
+	private void addError(java.util.Vector errors, String errorMsg)
+		{
+		errors.add(new ConfigException(errorMsg, ConfigException.TYPE_VIOS));
+		}
+
+	// Method for use by validate(LPARConfig). Every problem found is added to errors.
+	private void validateAdapter(SharedEthernetAdapter adapter, Partition owner, LPARConfig config, java.util.Vector errors) throws ConfigException
 		{
 		// The backing object must exist and must be an EtherChannel, a Port or an HEALogicalPort.
-		// It must also be owned by the same Partition object that holds this shared adapter.
+		// It must also be owned by the same Partition object that holds this shared adapter. A
+		// missing or wrongly typed backing object leaves nothing else to check, so the check ends
+		// there.
 		LPARConfigObject cfgObj = adapter.getAdapter();
 		if (cfgObj == null)
 			{
 			String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthReqsAdapter", adapter.getName());
-			throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+			addError(errors, errorMsg);
+			return;
 			}
 		if (!(cfgObj instanceof EtherChannel) && !(cfgObj instanceof com.ibm.as400.itsc.lparvalidater.lparconfig.Port) && !(cfgObj instanceof HEALogicalPort))
 			{
 			String shortMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthWrongAdapterType", adapter.getName());
-			throw new ConfigException(shortMsg, ConfigException.TYPE_VIOS);
+			addError(errors, shortMsg);
+			return;
 			}
 		// Starts true and is cleared only by an owner mismatch. Owners are compared by reference,
 		// so two distinct Partition objects never count as a match.
@@ -120,15 +135,15 @@
 			Partition pt = p.getPart().getPartition(config);
 			if (pt != owner) matchFound = false;
 			// A port that already belongs to any EtherChannel cannot back the shared adapter
-			// itself; the error names the first such EtherChannel. This is thrown before the owner
+			// itself; the error names the first such EtherChannel. It is recorded before the owner
 			// check, so a port in the wrong partition that is also aggregated reports the
-			// EtherChannel error.
+			// EtherChannel error followed by the owner error.
 			EtherChannel[] etherChannelContainingPortArr = EtherChannel.getEtherChannelsContainingPort(p, null, config);
 			if (etherChannelContainingPortArr != null && etherChannelContainingPortArr.length > 0)
 				{
 				String shortMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthPrimaryAdapterWrong",
 					new String[] {adapter.getName(), etherChannelContainingPortArr[0].getName()});
-				throw new ConfigException(shortMsg, ConfigException.TYPE_VIOS);
+				addError(errors, shortMsg);
 				}
 
 			}
@@ -142,38 +157,44 @@
 			if (ap.getContainingPhysicalPort().getPromiscuousPartition() != owner)
 				{
 				// The owning partition must be the promiscuous partition of the HEA physical port.
-				// This error takes precedence over the owner mismatch reported below.
+				// This error is recorded ahead of any owner mismatch reported below.
 				String shortMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthAdapterHEAPromiscuousPartitionWrong", adapter.getName());
-				throw new ConfigException(shortMsg, ConfigException.TYPE_VIOS);
+				addError(errors, shortMsg);
 				}
 			}
 		// One owner error covers all three backing types.
 		if (!matchFound)
 			{
 			String shortMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthAdapterOwnerWrong", adapter.getName());
-			throw new ConfigException(shortMsg, ConfigException.TYPE_VIOS);
-			}
-		}
-
-	private void validateVirtualEthernetAdapters(SharedEthernetAdapter adapter, LPARConfig config) throws ConfigException
-		{
-		// At least one member virtual Ethernet is required.
+			addError(errors, shortMsg);
+			}
+		}
+
+	// Method for use by validate(LPARConfig). Every problem found is added to errors.
+	private void validateVirtualEthernetAdapters(SharedEthernetAdapter adapter, LPARConfig config, java.util.Vector errors) throws ConfigException
+		{
+		// At least one member virtual Ethernet is required; without one there is nothing more to
+		// check.
 		VirtualEthernet[] virt = adapter.getVirtualAdapterArray();
 		if (virt == null || virt.length == 0)
 			{
 			String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthNeedsVirtual", adapter.getName());
-			throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
-			}
-		// The limit is 16: an adapter with 16 members passes and one with 17 fails.
+			addError(errors, errorMsg);
+			return;
+			}
+		// The limit is 16: an adapter with 16 members passes and one with 17 fails. An adapter
+		// over the limit is reported once, and its members are still checked below.
 		if (virt.length > MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER)
 			{
 			String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthTooManyVirtual",
 				new String[] {adapter.getName(), MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER + ""});
-			throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+			addError(errors, errorMsg);
 			}
 		// Each member is compared by reference against the members of every other shared adapter
-		// in every partition. The current adapter is skipped by reference, so a virtual Ethernet
-		// listed twice in this adapter's own array is not reported here.
+		// in every partition. Every other adapter that shares a member is reported once, and the
+		// scan goes on through the remaining members. The current adapter is skipped by
+		// reference, so a virtual Ethernet listed twice in this adapter's own array is not
+		// reported here.
 		for (int j = 0; j < virt.length; j++)
 			{
 			VirtualEthernet ve = virt[j];
@@ -198,26 +219,28 @@
 								{
 								String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthCannotShareVirt",
 									new String[] {ve.getVirtual_LANID() + "", adapter.getName(), seAdapter.getName()});
-								throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+								addError(errors, errorMsg);
+								break;	// One entry per other adapter, even if it lists ve twice
 								}
 							}
 						}
 					}
 				} // end iterate thru partitions
 
-			// A trunk priority is checked only after the sharing scan. For a given member the
-			// sharing error comes first, and the loop stops at the first failing member.
+			// A trunk priority is checked for every member, after its sharing scan, so a member
+			// that is shared and lacks a trunk priority adds its sharing errors first.
 			Integer tp = ve.getTrunkPriority();
 			if (tp == null)
 				{
 				String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthRequiresTrunkPty",
 					new String[] {ve.getVirtual_LANID() + "", adapter.getName()});
-				throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
-				}
-			}
-		}
-
-	private void validateFailover(SharedEthernetAdapter adapter, LPARConfig config) throws ConfigException
+				addError(errors, errorMsg);
+				}
+			}
+		}
+
+	// Method for use by validate(LPARConfig). Every problem found is added to errors.
+	private void validateFailover(SharedEthernetAdapter adapter, LPARConfig config, java.util.Vector errors) throws ConfigException
 		{
 		// Without a control channel there is no failover to check, and the PVID check at the end
 		// is also skipped.
@@ -232,12 +255,13 @@
 		// Make sure control channel veth is not being used for failover itself.
 		SharedEthernetAdapter[] sharedAdaptersUsingCC = controlChannelVirtualAdapter.getSharedEthernetAdapterArr(config);
 		// The control-channel virtual Ethernet must not itself be a member of any shared adapter.
+		// This is recorded, and the pairing checks below still run.
 		if (sharedAdaptersUsingCC != null && sharedAdaptersUsingCC.length > 0)
 			{
 			String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowed",
 				new String[] {Integer.toString(controlChannelVeVirtualLanId),
 					controlChannelVirtualAdapter.getName(), sharedAdaptersUsingCC[0].getName()});
-			throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+			addError(errors, errorMsg);
 			}
 
 		// Make sure the only other veth in the vlan is not used by a shared ethernet adapter.
@@ -248,10 +272,12 @@
 		if (arrOfVEInVlanOfControlChannelVirtualAdapter != null && arrOfVEInVlanOfControlChannelVirtualAdapter.length > 0)
 			{
 			int nVirtualAdaptersInControlChannelVlan = 0;
-			// Every virtual Ethernet on the control VLAN must be in a VIOS partition, and the
-			// others besides the control channel are counted. For example, the control channel
-			// plus one partner gives a count of 1 and passes. Two others give 2 and fail, and the
-			// control channel alone gives 0 and fails.
+			// Every virtual Ethernet on the control VLAN must be in a VIOS partition; each one
+			// that is not is reported, and the loop goes on. The others besides the control
+			// channel are counted. For example, the control channel plus one partner gives a count
+			// of 1 and passes. Two others give 2 and fail, and the control channel alone gives 0
+			// and fails. Without exactly one partner no failover adapter can be identified, so a
+			// failing count ends the check.
 			for (int i = 0; i < arrOfVEInVlanOfControlChannelVirtualAdapter.length; i++)
 				{
 				VirtualEthernet ve = arrOfVEInVlanOfControlChannelVirtualAdapter[i];
@@ -261,7 +287,7 @@
 					String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedClientPartitionVEthOnControlChannel",
 						new String[] {Integer.toString(controlChannelVeVirtualLanId), Integer.toString(ve.getVirtual_LANID()),
 							partitionOfVe.getDescription()});
-					throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+					addError(errors, errorMsg);
 					}
 				if (ve != controlChannelVirtualAdapter)
 					{
@@ -273,26 +299,28 @@
 				{
 				// 2 or more veth's are on this control channel.
 				String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedNotControl", new Integer(controlChannelVeVirtualLanId));
-				throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+				addError(errors, errorMsg);
+				return;	// No single partner; nothing more can be checked
 				}
 			else if (nVirtualAdaptersInControlChannelVlan < 1)
 				{
 				String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedShared", new Integer(controlChannelVeVirtualLanId));
-				throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+				addError(errors, errorMsg);
+				return;	// No partner; nothing more can be checked
 				}
 
 			// We found exactly one other vEther (vEtherOnControlChannel) on the control-channel vlan.
 			if (vEtherOnControlChannel != null)
 				{
 				// The single partner on the control VLAN must not be a member of any shared
-				// adapter.
+				// adapter. This is recorded, and the search for the failover adapter still runs.
 				SharedEthernetAdapter[] sharedAdapterArrWhereControlChannelUsed = vEtherOnControlChannel.getSharedEthernetAdapterArr(config);
 				if (sharedAdapterArrWhereControlChannelUsed != null && sharedAdapterArrWhereControlChannelUsed.length > 0)
 					{
 					String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedSharedOther",
 						new String[] {Integer.toString(controlChannelVeVirtualLanId), Integer.toString(vEtherOnControlChannel.getVirtual_LANID()),
 							sharedAdapterArrWhereControlChannelUsed[0].getName()});
-					throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+					addError(errors, errorMsg);
 					}
 				}
 
@@ -320,7 +348,10 @@
 				if (vEtherOnControlChannel != null) vlanIdOfVetherAdapterOnControlChannel = vEtherOnControlChannel.getVirtual_LANID();
 				String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedAdapterNotFound",
 					new String[] {Integer.toString(controlChannelVeVirtualLanId), Integer.toString(vlanIdOfVetherAdapterOnControlChannel)});
-				throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+				addError(errors, errorMsg);
+				// Without a failover adapter the owner and PVID checks have nothing to compare
+				// against.
+				return;
 				}
 			else if (failoverAdapter != null)
 				{
@@ -329,7 +360,7 @@
 				Partition failoverAdapterPartition = null;
 				// Locates the partitions holding this adapter and the failover adapter by
 				// reference. If both are in one partition, the inner loop sets both to it, they
-				// compare equal, and the error is thrown. If they are in different partitions, the
+				// compare equal, and the error is recorded. If they are in different partitions, the
 				// outer loop stops after the first is found, so the other stays null, they differ,
 				// and no error follows. If neither is found, both stay null, compare equal, and
 				// the error shows ???.
@@ -355,7 +386,8 @@
 					if (vEtherOnControlChannel != null) vIdOfVetherAdapterOnControlChannel = vEtherOnControlChannel.getVirtual_LANID();
 					String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedWrongOwner",
 						new String[] {Integer.toString(controlChannelVeVirtualLanId), Integer.toString(vIdOfVetherAdapterOnControlChannel), partDescription});
-					throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+					// The failover adapter is known, so the PVID check below still runs.
+					addError(errors, errorMsg);
 					}
 				}
 			}
@@ -401,7 +433,7 @@
 			if (failoverAdapter != null) fldr = failoverAdapter.getName();
 			String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthFailoverNotAllowedWrongPVID",
 				new String[] {Integer.toString(controlChannelVeVirtualLanId), adapter.getName(), fldr});
-			throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
+			addError(errors, errorMsg);
 			}
 		}
 	}
